When an app-open ad request fails at the high or common tier, the rule always goes on to the next ad unit key, even if the error is one that no other key can fix, such as a missing connection. Let a rule stop the fallback after such a failure, report that error to the caller and be ready for a new load. Rules that don't opt in must behave as today.

The failure lambdas in the high and common steps ignore the message that loadAds hands to onFailed. The high step calls loadCommonQualityAds whatever went wrong, and the common step calls loadLowQualityAds in the same way. That is right for an error such as no fill, where a lower-quality key may still succeed. It is wasteful for an error that concerns the device or the network, because each further request probably fails for the same reason. The caller waits longer for the failure, and isLoading blocks any other chain in the meantime.

The decision belongs to the subclass, since only the class that implements loadAds knows what its messages mean. I therefore want an open function, shouldTryNextTier, that receives the context, the source and the error message and returns true by default. Matching known message texts in this base class would tie it to one ad SDK. Making the function abstract would break AppOpenAdsRule, which extends this class and has no such override. With a default of true, that rule compiles unchanged and its fallback order stays the same.

When the answer is false, the chain has to end properly. Merely skipping the next step would leave isLoading set, and loadHighQualityAds would then return at once on every later call. A small private helper, endChain, clears the flag and then passes the message to onAdsFailedToLoad. The flag goes first so that a callback which immediately asks for a new load is not turned away. The callback is nullable, so the helper uses a safe call and still clears the flag when there is no callback.

Suppose the high key is "h", the common key is "c", and loadAds fails for "h" with "offline". Today loadCommonQualityAds runs and loadAds is called again with "c"; if that fails too, loadLowQualityAds follows. With a rule that returns false for "offline", loadAds is called only with "h", isLoading becomes false, and the caller receives "offline". If the same rule gets "no fill" for "h" and returns true, "c" is requested as before, and a later "offline" for "c" ends the chain before the low step.

An empty key is not a failed request, so it keeps moving to the next step without consulting shouldTryNextTier. The comments that describe an unconditional fallthrough, and the header's account of when isLoading is cleared, need to mention the new way out. A test should use a fake subclass that records the requested keys. It should pin down the default order, a stop after the high tier and a stop after the common tier. For both stops it should check that the callback fires once with the original message, and that a new load started from inside that callback is accepted.

@@ -2,8 +2,9 @@
  * Base for app-open ad rules, which load an ad through a three-step fallback of high, common and
  * low quality ad unit keys. loadHighQualityAds sets isLoading and returns at once if it is already
  * set, so only one chain runs at a time. Each step moves on to the next when its key is empty or
- * when the subclass's loadAds calls onFailed. This class clears isLoading only when the low step
- * has no key or fails. Settings come from the Application when it implements IAdsConfig, with
+ * when the subclass's loadAds calls onFailed, unless shouldTryNextTier ends the chain there. This
+ * class clears isLoading only when the chain ends that way, or when the low step has no key or
+ * fails. Settings come from the Application when it implements IAdsConfig, with
  * fixed defaults otherwise.
  */
 package com.fenvaro.promotion.ads.rule
@@ -77,9 +78,24 @@
     abstract fun getLowQualityAdsKey(context: Context, source: Int): String
 
     /**
-     * onFailed receives an error message, and the step methods use it to move to the next tier.
+     * onFailed receives an error message, and the step methods use it to move to the next tier or,
+     * if shouldTryNextTier returns false, to end the chain.
      */
     abstract fun loadAds(context: Context, adsKey: String, adsCallback: AdsLoadCallback?, onFailed: (String) -> Unit)
+
+    /**
+     * Asked after a request of the high or common tier has failed with errorMessage. Return false
+     * when another ad unit key cannot help; the caller then receives errorMessage at once.
+     */
+    open fun shouldTryNextTier(context: Context, source: Int, errorMessage: String): Boolean {
+        return true
+    }
+
+    private fun endChain(errorMessage: String, adsCallback: AdsLoadCallback?) {
+        // The flag is cleared first so that the callback can start a new load.
+        isLoading = false
+        adsCallback?.onAdsFailedToLoad(errorMessage)
+    }
 
     abstract fun getTAG(): String
 
@@ -96,13 +112,17 @@
             loadCommonQualityAds(context, source, adsCallback)
         } else {
             // Failure of the high-quality key falls through to the common-quality key with the
-            // same source and callback.
+            // same source and callback, unless shouldTryNextTier stops it.
             loadAds(context, adsKey, adsCallback) {
                 if (isDebug(context)) {
                     getTAG()
                     getTAG()
                 }
-                loadCommonQualityAds(context, source, adsCallback)
+                if (shouldTryNextTier(context, source, it)) {
+                    loadCommonQualityAds(context, source, adsCallback)
+                } else {
+                    endChain(it, adsCallback)
+                }
             }
         }
     }
@@ -113,13 +133,17 @@
             if (isDebug(context)) getTAG()
             loadLowQualityAds(context, source, adsCallback)
         } else {
-            // Failure here falls through to the low-quality key.
+            // Failure here falls through to the low-quality key, unless shouldTryNextTier stops it.
             loadAds(context, adsKey, adsCallback) {
                 if (isDebug(context)) {
                     getTAG()
                     getTAG()
                 }
-                loadLowQualityAds(context, source, adsCallback)
+                if (shouldTryNextTier(context, source, it)) {
+                    loadLowQualityAds(context, source, adsCallback)
+                } else {
+                    endChain(it, adsCallback)
+                }
             }
         }
     }
